The countdown timer keeps its state in two loose flags, and pause and resume trust the caller to use them in the right order. Resuming a timer that is already running starts a second tick chain, so ticks arrive twice per interval. Pausing twice loses the time between the two calls. Pausing before start, or resuming after the countdown has finished, can fire onFinish again. Pausing from inside onTick can leave a stray tick queued. Callers also cannot ask whether the timer is running, paused or finished, or how much time is left.

Today the timer tracks its lifecycle with two booleans, `stopped` and `paused`. `start()` sets both false, `cancel()` sets only `stopped`, and `pause()` sets only `paused`. The finish branch in `handleMessage` calls `pause()` so that `paused` turns true and later messages return early. Neither method looks at the current state before acting, so a call out of order produces results nobody wants.

The worst case is `resume()`. It always rebases `stopTime` and calls `timerHandler.sendMessage`. If the countdown is already running, a tick chain is already queued, and the new message starts a second, independent chain. Both chains call `onTick` and reschedule themselves, so the caller sees two ticks per interval until the end. `start()` has the same issue when it is called on a running timer: it sends a message without removing the pending one.

`pause()` always recomputes `millisRemaining = stopTime - SystemClock.elapsedRealtime()`. Take a 1000 ms countdown with a 100 ms interval, started at time 0. A pause at 300 returns 700, which matches the test. A second pause at 500 recomputes against the old `stopTime` of 1000 and returns 500, so the following resume has lost the 200 ms the timer spent paused. If `pause()` runs before `start()`, `stopTime` is still 0 and the result is the negation of the device uptime. A following `resume()` then puts `stopTime` back near zero, the handler sees `millisLeft <= 0`, and `onFinish` fires for a countdown that never ran.

After a normal finish, `paused` is true because the finish branch used `pause()`. So `resume()` happily rebases a remainder that is zero or negative, sends a message, and `onFinish` runs a second time. The comment promising that `onFinish` runs once per countdown only holds until someone calls `resume()`.

There is a smaller race around `onTick`. After the tick callback, the handler reschedules when `!stopped`. That check catches a `cancel()` made from inside `onTick`, but not a `pause()`. `pause()` removes the queued messages and sets `paused`, yet `stopped` is still false. The handler then queues the next message anyway. If `resume()` comes before that message is due, there are two messages in flight and the ticks double again.

All of these come from the same cause: the state is spread across two flags that do not cover "finished" or "never started". So I am replacing them with a single `State` enum: IDLE before start and after cancel, RUNNING while ticks are scheduled, PAUSED between pause and resume, and FINISHED once `onFinish` has been called. Every entry point checks the state first. A narrower fix, adding more boolean checks, would leave the same gaps, because two flags cannot tell apart "cancelled", "finished" and "never started". I also considered having `resume()` drop pending messages before sending, but that only hides the double chain and still lets a finished timer finish again.

With the enum, `pause()` acts only when RUNNING. It saves the remainder, clamped at zero so a pause that lands just past `stopTime` does not store a negative value, then moves to PAUSED and removes queued messages. In any other state it changes nothing and returns the current remainder. `resume()` acts only when PAUSED, and otherwise does the same. `cancel()` moves to IDLE. `start()` first removes any pending message, so restarting a running timer replaces its chain instead of adding a second one. The non-positive-length path now sets FINISHED and a remainder of 0 before calling `onFinish`, which is still "not running", as the old comment described for `stopped`.

In the handler, the early return checks `state != State.RUNNING` instead of `paused`. The finish branch no longer goes through `pause()`. It sets the remainder to 0, moves to FINISHED, drops pending messages and then calls `onFinish`. Setting the state before the callback matters because `onFinish` may call `start()` to loop the countdown, and that call must see a clean state and leave RUNNING behind. The reschedule after `onTick` now requires RUNNING, so a pause or cancel from inside the tick callback both stop the chain. The short final-interval branch calls no user code, so it needs no extra check.

For callers I am adding `getState()`, `isRunning()`, `isPaused()` and `getMillisRemaining()`. The last one is what `pause()` and `resume()` return when they do nothing. It gives `stopTime` minus now, clamped at zero, while RUNNING; the saved remainder while PAUSED; 0 when FINISHED; and the full `millisInFuture` when IDLE, because a fresh `start()` would run that long. A cancelled countdown therefore reports its full length, which matches the fact that `start()` always begins from the top.

`pause()`, `resume()` and `cancel()` become `synchronized`, like `start()` and the handler block already are. They read and write the same fields, and callers could reach them from outside the looper thread. The lock is reentrant, so `onTick` or `onFinish` calling back into the timer from inside the handler does not deadlock.

Compatibility: the method names and return types callers use stay the same, and the timer fragment's start, pause, resume and cancel sequence behaves as before when called in order. The existing test expects 700 from `pause()` after 300 ms of a 1000 ms countdown, and 700 from the next `resume()`. In the new code `pause()` from RUNNING computes 1000 - 300 = 700, and `resume()` from PAUSED returns the saved 700, so both asserts still hold. Under the new lines, the repeated pause at 500 from the earlier example returns 700 and leaves the saved remainder alone. A pause before start returns 1000 and does nothing. A resume after finish returns 0 and does not call `onFinish` again.

Tests should pin down these cases: a second `pause()` returns the same value as the first; `resume()` on a running timer delivers one tick per interval, not two; `onFinish` runs exactly once even if `resume()` is called afterwards; pause and resume before `start()` never call `onFinish`; a `pause()` from inside `onTick` leaves no tick queued; and `getState()` walks IDLE, RUNNING, PAUSED, RUNNING, FINISHED through a normal run and goes back to IDLE after `cancel()`.

@@ -9,8 +9,18 @@
  * no-arg Handler needs a Looper on the constructing thread.
  */
 public abstract class CountDownTimer {
-	private boolean stopped = true;
-	private boolean paused = false;
+/**
+ * Lifecycle of a countdown. IDLE before start and after cancel, RUNNING while ticks are
+ * scheduled, PAUSED between pause and resume, FINISHED once onFinish has been called.
+ */
+	public enum State {
+		IDLE,
+		RUNNING,
+		PAUSED,
+		FINISHED
+	}
+
+	private State state = State.IDLE;
 	private long millisRemaining;
 
 /**
@@ -37,33 +47,41 @@
  * Cancel the countdown.
  */
 
-	public final void cancel() {
+	public final synchronized void cancel() {
 		timerHandler.removeMessages(1);
-		stopped = true;
-	}
-
-/**
- * pauses the timer
+		state = State.IDLE;
+	}
+
+/**
+ * pauses the timer. Only a running countdown is paused; in any other state this does nothing,
+ * so pausing twice keeps the remainder saved by the first call.
  *  the amount of milliseconds remaining before completion
  */
 
-	public long pause() {
-		millisRemaining = stopTime - SystemClock.elapsedRealtime();
-		paused = true;
+	public synchronized long pause() {
+		if (state != State.RUNNING) {
+			return getMillisRemaining();
+		}
+		millisRemaining = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+		state = State.PAUSED;
 		// A tick still queued would run on beside the one resume sends.
 		timerHandler.removeMessages(1);
 		return millisRemaining;
 	}
 
 /**
- * resumes the timer
+ * resumes the timer. Only a paused countdown is resumed; in any other state this does nothing,
+ * so resuming a running timer never starts a second chain of ticks.
  *  the amount of milliseconds remaining before completion
  */
 
-	public long resume() {
+	public synchronized long resume() {
+		if (state != State.PAUSED) {
+			return getMillisRemaining();
+		}
 		// Rebases the saved remainder onto the current clock, so time spent paused does not count.
 		stopTime = millisRemaining + SystemClock.elapsedRealtime();
-		paused = false;
+		state = State.RUNNING;
 		timerHandler.sendMessage(timerHandler.obtainMessage(1));
 		return millisRemaining;
 	}
@@ -73,17 +91,21 @@
  */
 
 	public final synchronized CountDownTimer start() {
-		// A non-positive length finishes immediately without ticks, and stopped stays true.
+		// A tick chain from an earlier start would otherwise run on beside the new one.
+		timerHandler.removeMessages(1);
+
+		// A non-positive length finishes immediately without ticks.
 		if (millisInFuture <= 0) {
+			state = State.FINISHED;
+			millisRemaining = 0;
 			onFinish();
 			return this;
 		}
 
 		stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+		state = State.RUNNING;
 
 		timerHandler.sendMessage(timerHandler.obtainMessage(1));
-		stopped = false;
-		paused = false;
 		return this;
 	}
 
@@ -101,13 +123,55 @@
 
 	public abstract void onFinish();
 
+/**
+ * The current state of the countdown.
+ */
+
+	public final synchronized State getState() {
+		return state;
+	}
+
+/**
+ * Whether ticks are currently being delivered.
+ */
+
+	public final synchronized boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
+/**
+ * Whether the countdown is paused and waiting for resume.
+ */
+
+	public final synchronized boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
+/**
+ * The amount of milliseconds left before completion, without changing the state. A countdown
+ * that has not started, or was cancelled, reports its full length; a finished one reports 0.
+ */
+
+	public final synchronized long getMillisRemaining() {
+		switch (state) {
+			case RUNNING:
+				return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+			case PAUSED:
+				return millisRemaining;
+			case FINISHED:
+				return 0;
+			default:
+				return millisInFuture;
+		}
+	}
+
 	private final Handler timerHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
-				if (paused) {
+				if (state != State.RUNNING) {
 					return;
 				}
 
@@ -116,9 +180,11 @@
 				final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
-					// Setting paused makes any later message return early, so onFinish runs once
-					// per countdown.
-					pause();
+					// Leaving RUNNING makes any later message return early, so onFinish runs once
+					// per countdown. The state is set first so onFinish may call start() again.
+					millisRemaining = 0;
+					state = State.FINISHED;
+					removeMessages(1);
 					onFinish();
 				} else if (millisLeft < countdownInterval) {
 					sendMessageDelayed(obtainMessage(1), millisLeft);
@@ -130,7 +196,8 @@
 					delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
 
 					while (delay < 0) delay += countdownInterval;
-					if (!stopped) sendMessageDelayed(obtainMessage(1), delay);
+					// onTick may have cancelled or paused the countdown.
+					if (state == State.RUNNING) sendMessageDelayed(obtainMessage(1), delay);
 				}
 			}
 		}
